EngagementStats is harder to read than a small row holder should be. Its identity is the pair of device and user ids, yet that rule is spelled out as a ladder of negative checks, the hash that must agree with it sits further down among the setters, and the user id is declared and exposed away from the device id. Accessors also carry modifiers that do nothing in a final class. Simplify the class so the id pair reads as one unit and the noise is gone. Equality results, hash values, method names and signatures as callers use them must stay the same.

The class stores one engagement row, and what makes two rows the same is the pair deviceRowId and userRowId. The javadoc above equals says as much: other differences, such as payload or counters, do not count. That is the one rule in this class worth finding quickly, and at present it takes more effort to find than it should.

The body of equals has five exits for that single rule. It returns true for the same instance, returns false when the argument is not an EngagementStats, then returns false when deviceRowId differs, returns false again when userRowId differs, and finally returns true. The last three are one conjunction written inside out. Someone checking that exactly two fields matter has to invert two conditions and follow the fall-through to the end.

The identity check at the top is also unnecessary. If other is this same object, the instanceof test passes, and each id is then compared with itself. Both ids are int, so there is no value like NaN that differs from itself, and the answer is true anyway. The shortcut only saves two integer comparisons, which does not earn a branch here. I keep the instanceof guard, because it is what makes null and foreign types return false.

Concretely, take one object built with ids 2 and 5 and another built with 2 and 5 but a different rowId. Today both inequality tests are false and control reaches the final return, giving true. With a single returned conjunction, 2 == 2 and 5 == 5 give true as well. Against an object with ids 2 and 6, today the second inequality fires and returns false; afterwards the second half of the conjunction is false, so the result is false again. For null, the instanceof test fails in both forms and the result is false.

The hash is the other half of the same rule, and its comment says it combines the ids that equals checks. Yet it sits between setSessionStartTime and setStatsJson, with getUserRowId and two setters separating it from equals. Anyone changing one method could easily miss the other. I want hashCode directly after equals, with its formula and comment moved as they are. Ids 2 and 5 still give 31*2+5, which is 67, so anything that depends on the hash sees the same number.

I considered replacing the hash expression with a call to Objects.hash, since it looks shorter. It starts its accumulation from 1, so the same ids would give 1028 instead of 67 and the worked example in the comment would become wrong. It would also allocate an array and box the ints for no benefit. Another option is a small private helper that compares the ids, but with only one caller it would just move a two-term expression somewhere else. Neither simplifies anything, so the arithmetic stays.

The user id has the same scattering problem. Its field is declared after rowId and sessionStartTime, although it is the other final field that belongs with deviceRowId, and its getter comes after equals while the other getters form a run above. I put the field directly under deviceRowId and the getter directly under getDeviceRowId. That also matches how the generated DAO binds a row, with the device id first, the user id second and the rowId third, so the class reads in the same order as the statement it feeds.

Then there is the final keyword on each getter and setter. The class itself is declared final, so nothing can extend it and no method can be overridden; the modifier on a method adds nothing. It is also inconsistent, because equals and hashCode do without it. I drop it from all ten accessors rather than only the ones I move, since a mixture would invite the question of why some still have it. The alternative of adding it to the remaining methods would be consistent too, but it would add noise rather than remove it.

For callers this should be invisible. The manager written in Kotlin reads and assigns properties such as statsJson and sessionStartTime, and the DAO implementation calls the getters and setters by name; names, parameter types and return types are all unchanged. The only thing that could observe a difference is reflection that inspects a method's modifiers or relies on declaration order, which the language does not promise anyway. I think it unlikely that anything does so, but a quick search for reflective use of this class is worthwhile.

I deliberately leave the setters' behaviour alone. setStatsJson keeps its null check ahead of the assignment along with the comment explaining it, and the other setters keep their parameter names. The comments that remain are still accurate: the javadoc describes the same equality, and the hash comment now points at the method immediately above it. No import is needed, because the conjunction and the existing Integer.hashCode calls need nothing new.

A test for this should pin the identity rule rather than the layout. It should check that an object equals itself, that 2 and 5 equals another 2 and 5 whose rowId, session start time, payload and failure counter all differ, that changing either id alone breaks equality, and that null and an unrelated type give false. It should also assert the hash value 67 for ids 2 and 5, and that swapping the ids to 5 and 2 gives an unequal object. All of these hold under the present code too, which makes them a fair check that the simplification changes nothing.

@@ -10,11 +10,11 @@
 public final class EngagementStats {
     private final int deviceRowId;
 
+    private final int userRowId;
+
     private int rowId;
 
     private long sessionStartTime;
-
-    private final int userRowId;
 
     private String statsJson;
 
@@ -26,23 +26,27 @@
         this.statsJson = "";
     }
 
-    public final int getDeviceRowId() {
+    public int getDeviceRowId() {
         return deviceRowId;
     }
 
-    public final int getRowId() {
+    public int getUserRowId() {
+        return userRowId;
+    }
+
+    public int getRowId() {
         return rowId;
     }
 
-    public final long getSessionStartTime() {
+    public long getSessionStartTime() {
         return sessionStartTime;
     }
 
-    public final String getStatsJson() {
+    public String getStatsJson() {
         return statsJson;
     }
 
-    public final int getSyncFailedCounter() {
+    public int getSyncFailedCounter() {
         return syncFailedCounter;
     }
 
@@ -51,32 +55,12 @@
      * payload or counters differ, so a set or map keyed by them keeps one entry per id pair.
      */
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof EngagementStats)) {
             return false;
         }
         EngagementStats engagementstats = (EngagementStats)other;
-        if (deviceRowId != engagementstats.deviceRowId) {
-            return false;
-        }
-        if (userRowId != engagementstats.userRowId) {
-            return false;
-        }
-        return true;
-    }
-
-    public final int getUserRowId() {
-        return userRowId;
-    }
-
-    public final void setRowId(int rowId) {
-        this.rowId = rowId;
-    }
-
-    public final void setSessionStartTime(long time) {
-        sessionStartTime = time;
+        return deviceRowId == engagementstats.deviceRowId
+                && userRowId == engagementstats.userRowId;
     }
 
     public int hashCode() {
@@ -85,13 +69,21 @@
         return 31 * Integer.hashCode(deviceRowId) + Integer.hashCode(userRowId);
     }
 
-    public final void setStatsJson(String json) {
+    public void setRowId(int rowId) {
+        this.rowId = rowId;
+    }
+
+    public void setSessionStartTime(long time) {
+        sessionStartTime = time;
+    }
+
+    public void setStatsJson(String json) {
         // Throws on null before the assignment, so this setter never stores null.
         Intrinsics.checkNotNullParameter(json, "<set-?>");
         statsJson = json;
     }
 
-    public final void setSyncFailedCounter(int counter) {
+    public void setSyncFailedCounter(int counter) {
         syncFailedCounter = counter;
     }
 
